The cost line always draws the subscription or corporate rate icon to the right of the amount, and a screen has no way to change that. Where amounts are aligned to the right edge, the icon pushes a subscription or corporate cost to the left, so it no longer lines up with costs that have no icon. Let callers of both cost setters choose whether the icon sits to the left or to the right of the amount. Screens that don't choose must look exactly as they do today, and plain costs must still show no icon.

The two cost entry points, `setCostByPaymentType` and `setCostByPaymentMethodItem`, differ only in how they recognise the payment kind. After that, both hand over to the private styling helpers. The subscription and corporate rate helpers set the text to the raw cost, put a small icon into the third argument of `setCompoundDrawablesWithIntrinsicBounds`, and set a padding of 5 dp. The third argument is the right side, and it is fixed inside the helpers, so no caller can influence it.

That matters when costs with and without an icon appear together. A `TextView` reserves room for a right drawable and its padding between the text and the right edge. In a right-aligned column, a subscription amount therefore ends further left than a plain one. The route list adapter calls `setCostByPaymentType`, so mixed rows there are quite possible. Whether its layout is right-aligned still has to be checked, which is a good reason to make this a choice for each screen and not a new fixed position.

Take a cost of "350" with the subscription type at a density of 2.0, and suppose the icon is 32 px wide. Today the right drawable is the subscription icon and the padding is 10 px, so the text ends 42 px before the content edge. A plain cost has no drawable and no padding, so its text ends at the edge itself. With the icon on the left, the right slot is empty and "350" ends at the edge too, while the 42 px are taken from the left side, where they do not disturb the alignment.

I add the choice as a last parameter, `iconSide`, on both public setters, with the right side as its default. Every existing Kotlin call passes the arguments it already passes, still compiles, and gets the icon where it is now. Giving the parameter to only one of the two setters would be awkward, because the pre-booking screens use both, and one screen could then move the icon while another could not.

For the type of the parameter I prefer a small enum, `CostIconSide`, over a boolean. A bare `true` at the end of a call that already has four arguments says nothing to the reader, whereas `CostIconSide.LEFT` explains itself. The enum is nested in `ConvertPaymentMethod`, since it has no meaning outside these setters. I leave out a value for hiding the icon: the icon is what tells the user that the ride is covered by a subscription or a corporate rate, and nothing in this code asks for dropping it.

The values are called `LEFT` and `RIGHT`, not start and end, because the present code uses the absolute setter and not the relative one. Switching to `setCompoundDrawablesRelativeWithIntrinsicBounds` would move the icon for existing callers in a right-to-left layout. That is a separate decision which should not arrive together with an option that promises to leave the default alone.

The subscription and corporate rate helpers are identical today except for the drawable they load. If each of them had to decide the side for itself, the same condition would exist twice and could drift apart. I therefore move the placement into one private function, `setCostIcon`, which receives the loaded drawable and the side. The two helpers keep their names and their own job, which is to show the cost as given and to pick the icon. The padding calculation moves along with the placement, because the gap belongs to the icon on whichever side it sits.

Reused views are the edge case that needs the most care. A list row can be bound first with the icon on the right and later with the icon on the left, and it must never end up with two icons. `setCostIcon` always passes all four sides in one call: the icon for the chosen side and null for the other three. A view that switches sides therefore loses the earlier icon at the same moment the new one appears.

The other reuse case is a view that goes from an icon back to a plain cost. `setPaymentMethod` already sets the padding to 0 and clears all compound drawables, so it copes with an icon on either side without any change in behaviour. It also needs no `iconSide` argument, because it has no icon to place. I only extend its comment to say that the side does not matter, since that is now a property the feature relies on. The comments on the two setters likewise say that the plain path ignores the side.

The drawable stays nullable in `setCostIcon`, because `ResourcesCompat.getDrawable` returns a nullable value and the present code passes it straight through. The order of the calls also stays: first the text, then the drawables, then the padding. The conversion of 5 dp still truncates, so a density of 1.5 gives 7 px for either side, just as it gives 7 px for the right side today.

Tests should pin down the default first. Calling each setter without `iconSide` for a subscription and for a corporate rate should leave `compoundDrawables[2]` set and the entry at index 0 null, with the text equal to the raw cost. With `CostIconSide.LEFT` the two entries should swap, while the text and `compoundDrawablePadding` remain the same. Both public setters need these checks, because each one forwards the side on its own, and a missed argument would silently fall back to nothing worse than a compile error only as long as the private helpers have no default.

For that reason I give the private helpers no default value for the side. A further test should bind one `TextView` three times in a row: icon on the right, icon on the left, then a plain cost. After the second call only the left entry may be set, and after the third call all four must be null and the padding 0. These tests need real views and resources, so they probably belong with the instrumented tests or in a setup that provides Android resources on the JVM.

@@ -3,7 +3,8 @@
  * container background, the card network icon and the cost line. Each setter branches on the
  * runtime type of a PaymentMethodItem: Card, CorporateRate, Subscription, or anything else
  * including null. setCostByPaymentType instead branches on a payment type string, but both cost
- * entry points end in the same three private styling helpers. Card networks are decided by the
+ * entry points end in the same three private styling helpers and let the caller pick the side of
+ * the cost that the icon sits on. Card networks are decided by the
  * pan's first character alone. The class holds no state, and every call writes straight into the
  * views it is given.
  */
@@ -31,6 +32,12 @@
 import com.quatedor.mt.client.domen.model.payment_methods.Subscription
 
 class ConvertPaymentMethod {
+    /**
+     * The side of the cost text that the subscription or corporate rate icon sits on. The sides
+     * are absolute, so they do not swap in a right-to-left layout.
+     */
+    enum class CostIconSide { LEFT, RIGHT }
+
     /**
      * Every branch sets the text, the colour or the paint shader. A reused view that switches away
      * from a subscription therefore loses the gradient, because the other branches reset the
@@ -215,18 +222,20 @@
 
     /**
      * Compares the raw type string, so "SUBSCRIPTION" and "CONTRACT" must match exactly, case
-     * included. Any other value takes the plain formatted path.
+     * included. Any other value takes the plain formatted path, which has no icon and ignores
+     * iconSide.
      */
     fun setCostByPaymentType(
         resources: Resources,
         paymentType: String,
         tvCost: TextView,
-        cost: String
+        cost: String,
+        iconSide: CostIconSide = CostIconSide.RIGHT
     ) {
         if (paymentType == Constants.PAYMENT_METHOD_SUBSCRIPTION) {
-            setPaymentMethodSubscription(resources, tvCost, cost)
+            setPaymentMethodSubscription(resources, tvCost, cost, iconSide)
         } else if (paymentType == Constants.PAYMENT_METHOD_CONTRACT) {
-            setPaymentMethodCorporateRate(resources, tvCost, cost)
+            setPaymentMethodCorporateRate(resources, tvCost, cost, iconSide)
         } else {
             setPaymentMethod(resources, tvCost, cost)
         }
@@ -234,18 +243,19 @@
 
     /**
      * Makes the same three-way split as setCostByPaymentType, but by runtime type. A Card or null
-     * takes the plain path.
+     * takes the plain path, which ignores iconSide.
      */
     fun setCostByPaymentMethodItem(
         resources: Resources,
         paymentMethod: PaymentMethodItem?,
         tvCost: TextView,
-        cost: String
+        cost: String,
+        iconSide: CostIconSide = CostIconSide.RIGHT
     ) {
         if (paymentMethod is Subscription) {
-            setPaymentMethodSubscription(resources, tvCost, cost)
+            setPaymentMethodSubscription(resources, tvCost, cost, iconSide)
         } else if (paymentMethod is CorporateRate) {
-            setPaymentMethodCorporateRate(resources, tvCost, cost)
+            setPaymentMethodCorporateRate(resources, tvCost, cost, iconSide)
         } else {
             setPaymentMethod(resources, tvCost, cost)
         }
@@ -254,16 +264,38 @@
     private fun setPaymentMethodSubscription(
         resources: Resources,
         tvCost: TextView,
-        cost: String
+        cost: String,
+        iconSide: CostIconSide
+    ) {
+        // The cost is shown as given, without the eta_costs format that the plain path applies.
+        tvCost.text = cost
+        val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_subscription_small_colored, null)
+        setCostIcon(resources, tvCost, icon, iconSide)
+    }
+
+    private fun setPaymentMethodCorporateRate(
+        resources: Resources,
+        tvCost: TextView,
+        cost: String,
+        iconSide: CostIconSide
+    ) {
+        tvCost.text = cost
+        val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_corporate_rate_small_colored, null)
+        setCostIcon(resources, tvCost, icon, iconSide)
+    }
+
+    private fun setCostIcon(
+        resources: Resources,
+        tvCost: TextView,
+        icon: Drawable?,
+        iconSide: CostIconSide
     ) {
         tvCost.apply {
-            // The cost is shown as given, without the eta_costs format that the plain path
-            // applies.
-            text = cost
+            // All four sides are set together, so a reused view loses an icon on the other side.
             setCompoundDrawablesWithIntrinsicBounds(
+                if (iconSide == CostIconSide.LEFT) icon else null,
                 null,
-                null,
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_subscription_small_colored, null),
+                if (iconSide == CostIconSide.RIGHT) icon else null,
                 null
             )
             // Converts 5 dp to pixels by multiplying by the density. At a density of 2.0 this
@@ -272,27 +304,11 @@
         }
     }
 
-    private fun setPaymentMethodCorporateRate(
-        resources: Resources,
-        tvCost: TextView,
-        cost: String
-    ) {
-        tvCost.apply {
-            text = cost
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_corporate_rate_small_colored, null),
-                null
-            )
-            compoundDrawablePadding = (5 * (resources.displayMetrics.density)).toInt()
-        }
-    }
-
     private fun setPaymentMethod(resources: Resources, tvCost: TextView, cost: String) {
         tvCost.apply {
             // Formats the cost through eta_costs, then clears the padding and all compound
-            // drawables. This undoes what the two icon helpers set on a reused TextView.
+            // drawables. This undoes what the two icon helpers set on a reused TextView,
+            // whichever side the icon was on.
             text = resources.getString(R.string.eta_costs, cost)
             compoundDrawablePadding = 0
             setCompoundDrawablesWithIntrinsicBounds(
